The checker registry in RegisterFileUtil is repetitive and easy to get wrong. Every register range is typed twice, once as the map key and again as the name passed to the checker's constructor, so a typo in one copy would silently give a checker a name that differs from its key. The lazy initialisation is also called again and again: the public lookups each trigger it, and the name lookups trigger it two or three times per call. Please tidy this up so each range name appears once and initialisation happens in one place, with lookups, results and checker names unchanged.

Today the registry is a static HashMap filled by the synchronized method InitChecker. It returns early if the map already exists. Otherwise it creates the map and makes nineteen put calls. Each call follows the same pattern: a string literal as the key, and the same literal again as the constructor argument of a RegisterUtilInterface implementation. The comment above the method states that rule outright: each checker receives its own map key as its name. The code, though, relies on the two copies of each literal being typed identically. Nothing stops "User DME Wipe 201-299" from being keyed correctly but built with "User DME Wipe 210-299", and no compiler or test would notice unless something compares the checker's name with its key.

The second weakness is how initialisation reaches the map. isValidChecker and getChecker each call InitChecker and then read the static field directly. getRegisterName(String, ...) calls InitChecker and then delegates to getRegisterName(File, ...). That overload calls InitChecker again, then calls getChecker, which calls it a third time. Each call takes the class lock, so a single name lookup by path string acquires it three times only to find the map already built. The redundant calls are not wrong, but they obscure where initialisation actually happens.

I want to fix both problems by making the key the single source of the name, and by giving the map one accessor that guarantees it is built. For the first, I add a small private helper, putChecker, that takes the key and a factory of type Function<String, RegisterUtilInterface>, and stores factory.apply(key) under that key. Every checker class already has a constructor taking the name as a String; the existing put lines call it that way. So the registrations become putChecker("Setup", SetupUtil::new), putChecker("Effect 1-99", EffectUtil::new), and so on. The literal now appears once per line, and the rule from the comment holds by construction.

For the second, I turn InitChecker into getCheckerMap. It keeps the synchronized modifier and the same null check, but it returns the map. isValidChecker becomes getCheckerMap().containsKey(key), and getChecker becomes getCheckerMap().get(key). The two getRegisterName overloads no longer need an explicit initialisation call. The String overload just builds the File and delegates, and the File overload goes through getChecker, which already initialises. Initialisation is now reachable only through one method, and every read of the field happens inside it, under the lock.

I considered a few alternatives. One was a static initialiser block instead of lazy construction. That would drop the synchronisation question entirely, but it would also change when the checker constructors run: at class load rather than on first lookup. Those constructors might do non-trivial work. Another was an array of name strings with a switch to pick the class. That merely moves the duplication somewhere else. A third was reading the name back from each checker after construction, but I do not know that RegisterUtilInterface exposes a name getter, and I should not lean on one. Constructor references only need what the current code already proves exists: a one-argument String constructor on each class, and assignability to RegisterUtilInterface.

The helper writes straight into registerCheckerMap rather than taking the map as a parameter. It is called only from getCheckerMap, inside the synchronized block, after the field has been assigned. I keep the original order, assigning the field first and then filling it, so that behaviour is unchanged even in the unlikely case where a constructor throws part way through. Building into a local and publishing at the end would arguably be cleaner, but it would quietly change what later calls see after a failure, and that is not what this task is about.

The sharing of EffectUtil across six ranges stays exactly as it is. Each range still gets its own instance, constructed with its own key. "Effect", "Effect 1-99", the three "User DME Wipe" ranges and "DEV/PBUS Effect 1-250" all become EffectUtil::new lines, and the factory receives the correct key for each. The order of registration is irrelevant to a HashMap, but I keep the same order anyway, so the list reads the same as before.

Here are two concrete examples. getChecker("Effect 1-99") currently runs InitChecker, reads the field and returns the EffectUtil constructed with "Effect 1-99". Afterwards, getCheckerMap returns the same kind of map and the lookup returns an EffectUtil constructed with "Effect 1-99", because putChecker passed that key to EffectUtil::new. getRegisterName("x.eff", "Nope", null) currently takes the lock three times, finds no checker and returns "". Afterwards it takes the lock once, through getChecker, finds no checker and still returns "". The empty-string result for unknown keys and its comment are untouched.

The existing call sites keep working unchanged. RegisterList checks isValidChecker before calling getChecker. ClipBoardManager fetches checkers by key. The CopyAndRenameTest cases call getChecker("DME Snapshot"), getChecker("Effect") and getChecker("Initial Status") and call methods on the results. Since every public signature stays the same, and every key maps to the same class constructed with the same name, all of these get the same objects they get today.

The change needs one new import, java.util.function.Function. Method references require Java 8. The file already uses java.nio.file.Files, and the project very likely targets 8 or later. That is worth confirming in the build settings, but a constructor reference is about as basic a Java 8 feature as exists. Constructor references also compile only if the single-String constructor exists and declares no checked exceptions. The current direct calls inside a method without a throws clause already prove both.

The javadoc above the initialiser needs updating. It should say that the method returns the map, and that the name-equals-key rule is now enforced by the helper rather than by convention. The note about several ranges sharing EffectUtil stays true. The helper gets a one-line comment of its own, in the same style.

A useful test would iterate over a known set of keys. For each key it should assert that isValidChecker is true, that getChecker returns a non-null checker, and that an unknown key yields null and an empty register name. If the checkers expose their names through some existing method, the test should also assert that each name equals its key, which is exactly the invariant this change makes structural. The existing rename tests for "DME Snapshot", "Effect" and "Initial Status" should continue to pass as they are.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class RegisterFileUtil {
 	/**
@@ -76,33 +77,45 @@
 	private static HashMap<String, RegisterUtilInterface> registerCheckerMap = null;
 
 	/**
-	 * Built once on first use. Each checker receives its own map key as its name, and several
-	 * effect ranges share EffectUtil.
-	 */
-	private static synchronized void InitChecker() {
+	 * Built once on first use and returned on every call. Each checker receives its own map key
+	 * as its name through putChecker, so every key is written only once. Several effect ranges
+	 * share EffectUtil.
+	 */
+	private static synchronized HashMap<String, RegisterUtilInterface> getCheckerMap() {
 		if (registerCheckerMap != null) {
-			return;
+			return registerCheckerMap;
 		}
 		registerCheckerMap = new HashMap<String, RegisterUtilInterface>();
-		registerCheckerMap.put("Setup", new SetupUtil("Setup"));
-		registerCheckerMap.put("Initial Status", new InitialStatusUtil("Initial Status"));
-		registerCheckerMap.put("Key Memory", new KeyMemoryUtil("Key Memory"));
-		registerCheckerMap.put("Video Proc Memory", new VideoProcMemoryUtil("Video Proc Memory"));
-		registerCheckerMap.put("User Setup", new UserSetupUtil("User Setup"));
-		registerCheckerMap.put("Effect", new EffectUtil("Effect"));
-		registerCheckerMap.put("Effect 1-99", new EffectUtil("Effect 1-99"));
-		registerCheckerMap.put("User DME Wipe 101-199", new EffectUtil("User DME Wipe 101-199"));
-		registerCheckerMap.put("User DME Wipe 201-299", new EffectUtil("User DME Wipe 201-299"));
-		registerCheckerMap.put("User DME Wipe 301-399", new EffectUtil("User DME Wipe 301-399"));
-		registerCheckerMap.put("DEV/PBUS Effect 1-250", new EffectUtil("DEV/PBUS Effect 1-250"));
-		registerCheckerMap.put("Snapshot", new SnapshotUtil("Snapshot"));
-		registerCheckerMap.put("Wipe Snapshot", new WipeSnapshotUtil("Wipe Snapshot"));
-		registerCheckerMap.put("DME Snapshot", new DmeSnapshotUtil("DME Snapshot"));
-		registerCheckerMap.put("Key Snapshot", new KeySnapshotUtil("Key Snapshot"));
-		registerCheckerMap.put("Shotbox", new ShotboxUtil("Shotbox"));
-		registerCheckerMap.put("Macro", new MacroUtil("Macro"));
-		registerCheckerMap.put("Macro Attach", new MacroAttachUtil("Macro Attach"));
-		registerCheckerMap.put("Menu Macro", new MenuMacroUtil("Menu Macro"));
+		putChecker("Setup", SetupUtil::new);
+		putChecker("Initial Status", InitialStatusUtil::new);
+		putChecker("Key Memory", KeyMemoryUtil::new);
+		putChecker("Video Proc Memory", VideoProcMemoryUtil::new);
+		putChecker("User Setup", UserSetupUtil::new);
+		putChecker("Effect", EffectUtil::new);
+		putChecker("Effect 1-99", EffectUtil::new);
+		putChecker("User DME Wipe 101-199", EffectUtil::new);
+		putChecker("User DME Wipe 201-299", EffectUtil::new);
+		putChecker("User DME Wipe 301-399", EffectUtil::new);
+		putChecker("DEV/PBUS Effect 1-250", EffectUtil::new);
+		putChecker("Snapshot", SnapshotUtil::new);
+		putChecker("Wipe Snapshot", WipeSnapshotUtil::new);
+		putChecker("DME Snapshot", DmeSnapshotUtil::new);
+		putChecker("Key Snapshot", KeySnapshotUtil::new);
+		putChecker("Shotbox", ShotboxUtil::new);
+		putChecker("Macro", MacroUtil::new);
+		putChecker("Macro Attach", MacroAttachUtil::new);
+		putChecker("Menu Macro", MenuMacroUtil::new);
+		return registerCheckerMap;
+	}
+
+	/**
+	 * キーを名称としてチェッカーを生成し、同じキーで登録する
+	 *
+	 * @param key
+	 * @param factory
+	 */
+	private static void putChecker(String key, Function<String, RegisterUtilInterface> factory) {
+		registerCheckerMap.put(key, factory.apply(key));
 	}
 
 	/**
@@ -111,8 +124,7 @@
 	 * @param key
 	 */
 	public static boolean isValidChecker(String key) {
-		InitChecker();
-		return registerCheckerMap.containsKey(key);
+		return getCheckerMap().containsKey(key);
 	}
 
 	/**
@@ -121,8 +133,7 @@
 	 * @param key
 	 */
 	public static RegisterUtilInterface getChecker(String key) {
-		InitChecker();
-		return registerCheckerMap.get(key);
+		return getCheckerMap().get(key);
 	}
 
 	/**
@@ -136,7 +147,6 @@
 	 *            チェッカーに渡すサブキー
 	 */
 	public static String getRegisterName(String fileName, String key, String subKey) {
-		InitChecker();
 		return RegisterFileUtil.getRegisterName(new File(fileName), key, subKey);
 	}
 
@@ -151,7 +161,6 @@
 	 *            チェッカーに渡すサブキー
 	 */
 	public static String getRegisterName(File file, String key, String subKey) {
-		InitChecker();
 		RegisterUtilInterface checker = getChecker(key);
 		// An unknown key yields an empty string, not null.
 		if (checker == null) {
